Photos whose EXIF data says they are rotated are registered in the media store with orientation 0, so gallery apps that trust that column can show them sideways. Record the photo's actual rotation in degrees, keeping 0 when none can be read.

The image column values put a literal 0 into the ORIENTATION column for every file, and the comment beside it admits that no rotation is stored. Many cameras save a portrait shot as landscape pixels plus an EXIF orientation tag, so for those files the row contradicts the picture. A media scan may correct the row later, but that depends on the platform, and the inserted values ought to be right by themselves.

The method already receives the File, so I can read the tag there through the platform's ExifInterface and keep the signature as it is. Adding a rotation parameter would push the same lookup onto every caller. The column wants degrees and not the raw tag, so a small private helper translates the three plain rotations into 90, 180 and 270. For a JPEG tagged ORIENTATION_ROTATE_90, the present line stores 0 and the new one stores 90. For one tagged ORIENTATION_NORMAL, both store 0.

Mirrored orientations have no counterpart in a column that only holds an angle, so they stay at 0, as does an image with no tag. Reading the tag means opening the file, which can raise an IOException when it is missing or unreadable. I catch that in the helper, print it and fall back to 0, so building the values does not start failing for a path that has no file yet. The visible cost in that case is a possible stack trace in the log. The remaining columns keep their present expressions, and the comment about always recording 0 has to change because it stops being true.

A test should pin down the three rotated tags with their degrees, a normal and a mirrored tag giving 0, and a nonexistent file still returning a full set of values with orientation 0. It needs real JPEG fixtures on a device or emulator, since ExifInterface belongs to the platform.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -45,11 +46,32 @@
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, Long.valueOf(timeMillis));
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, Long.valueOf(timeMillis / 1000L));
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, Long.valueOf(timeMillis / 1000L));
-        // Orientation is always recorded as 0, so no rotation is stored for the image.
-        localContentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, Integer.valueOf(0));
+        // Orientation is the EXIF rotation in degrees, or 0 when none can be read.
+        localContentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, Integer.valueOf(getImageRotation(file)));
         localContentValues.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
         localContentValues.put(MediaStore.Images.ImageColumns.SIZE, Long.valueOf(file.length()));
         return localContentValues;
+    }
+
+    /**
+     * Returns the EXIF rotation of the image as 0, 90, 180 or 270 degrees. Mirrored orientations,
+     * a missing tag and an unreadable file all give 0.
+     */
+    private static int getImageRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
